The photo adapter always offers an add slot until nine pictures are held, because the nine is written straight into its item count. Screens that want a different limit, for example one supporting photo or a form that allows three, cannot use it without copying it. The limit should be configurable per adapter, at construction or later, while a plain adapter still behaves exactly as today with nine. The host screen should also be able to ask how many more pictures may be picked, so its picker can stop at the same limit the adapter uses.

Today the adapter decides whether the trailing add slot exists from one comparison in getItemCount: picList.size() < 9 gives size + 1 items, otherwise size items. onBindViewHolder then treats the position equal to picList.size() as the add slot. The nine is a literal, and the file header, the getItemCount comment and the onBindViewHolder comment all repeat it. Nothing outside the class can change it, so the cap on pictures belongs to the adapter rather than to the screen that uses it.

The need is a per-instance limit. The objection screen constructs the adapter with only a Context and then calls setData and the three listener setters. That path must keep its current behaviour, so the default has to stay nine and the one-argument constructor has to remain.

I will hold the limit in an int field, maxCount, and give it a public constant DEFAULT_MAX_COUNT of 9 so that the default has a name instead of a bare literal. The one-argument constructor delegates to a new two-argument constructor with that default, which keeps a single place where context and limit are assigned. getItemCount compares against maxCount instead of 9, and that is the only place the limit decides whether the add slot exists.

onBindViewHolder does not need to know the limit. Its test, position == picList.size(), identifies the add slot exactly when that slot exists, because getItemCount only produces a position equal to the size when the size is below the limit. I considered adding an explicit size-versus-limit check to the bind as well, but it would duplicate the rule from getItemCount and could drift from it. Only the comment there, which says the slot exists when fewer than 9 paths are held, has to change to say maxCount.

The limit can also change after construction through setMaxCount, for a screen that learns its limit later. Changing it alters the item count, so setMaxCount calls notifyDataSetChanged, as setData already does. That matters because the click listeners capture the bound position. A full rebind keeps the add slot and its listener consistent with the new count.

A lowered limit can leave the list longer than the limit. For example, five paths with the limit dropped to three. The adapter does not own that list, since the screen passes it in through setData, so trimming it would silently discard the user's choices behind the screen's back. Instead, getItemCount's existing else branch returns picList.size(), so all five pictures stay visible with no add slot. Positions run 0 to 4, none equals 5, and every row binds as a picture with its delete icon. I will say this in the setMaxCount Javadoc and in the getItemCount comment so the behaviour reads as intended.

A limit below one makes no sense. With zero, an empty list would get no items at all, and the user would have no way to add anything. Both the constructor and setMaxCount therefore pass through a small private checkMaxCount helper that throws IllegalArgumentException for values under 1. That follows the usual Java convention for a bad argument, and it fails at the call that passes the bad value rather than later in a layout pass. A limit of exactly one is legal: an empty list then yields one item, the add slot at position 0, and one path yields one item and no add slot.

For the screen side I will add getMaxCount and getRemainingCount. The screen probably opens a picker when the add slot is tapped, and that picker should not allow more than the adapter will accept. Today the screen would have to repeat the nine itself. getRemainingCount returns maxCount minus the number of held paths, never below zero, and treats a null list as empty, so before setData it returns the whole limit. Whether the objection screen's picker currently hard-codes nine still has to be checked. It is free to keep doing so, since its adapter keeps the default.

Two examples. With the default adapter and three paths, the present code returns 4 items with the add slot at position 3, and the new code returns the same 4 because maxCount is 9. getRemainingCount gives 6. With an adapter built as new RecyclerView4photoAdapter(context, 6) holding six paths, the present code has no such constructor and would always show 7 items, with an add slot at position 6. The new code returns 6 items, no add slot, and getRemainingCount gives 0.

I am deliberately not touching the click handling, the Picasso and Glide loading, the padding or the listener setters. They are unrelated to the limit, and leaving them alone keeps the change focused. setData keeps its signature and behaviour, and the three interfaces and their setters are unchanged, so every call the objection screen makes compiles and behaves as before.

The file header currently says one extra slot follows while fewer than nine paths are held. That becomes false once the limit is configurable, so it will name the default and say that the constructor or setMaxCount can set another. The getItemCount example comment will be qualified with the default limit and will mention the longer-than-limit case.

A test should pin down several things. The default adapter gives size + 1 below nine and exactly nine at nine. A custom limit of 6 gives 7 items for six paths today and 6 afterwards. A null list gives 0 items whatever the limit. A limit lowered under the held size keeps every picture visible and reports zero remaining. A limit of 0 or less throws from both the constructor and setMaxCount. getRemainingCount before setData equals the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows picked picture file paths in a RecyclerView. While fewer than nine paths are held, one
- * extra slot follows them and shows an add image. Each bind attaches click handlers that report
+ * Shows picked picture file paths in a RecyclerView. While fewer paths are held than the picture
+ * limit (nine unless another is given to the constructor or to setMaxCount), one extra slot
+ * follows them and shows an add image. Each bind attaches click handlers that report
  * the position to the listeners set through the three setters: a picture tap, a delete tap, or a
  * tap on the add slot. setData replaces the path list and rebinds every row.
  */
@@ -25,6 +26,11 @@
 
 public class RecyclerView4photoAdapter extends RecyclerView.Adapter<RecyclerView4photoAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Picture limit used when none is given, matching the nine-picture cap the add slot always had.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     /**
      * Null until setData, and getItemCount returns 0 then, so onBindViewHolder is never reached
@@ -34,9 +40,23 @@
     private OnItemClickListener mOnItemClickListener = null;
     private OnDelClickListener mOnDelClickListener = null;
     private OnAddClickListener mOnAddClickListener = null;
+    /**
+     * Number of held paths at which the add slot disappears. Always at least 1.
+     */
+    private int maxCount;
 
     public RecyclerView4photoAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose add slot stays until maxCount paths are held.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public RecyclerView4photoAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public interface OnItemClickListener {
@@ -89,18 +109,19 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 paths give 4 items with the add slot at position 3, while 9 paths give 9
-        // items and no add slot.
+        // For example, with the default limit of 9, 3 paths give 4 items with the add slot at
+        // position 3, while 9 paths give 9 items and no add slot. A list longer than the limit
+        // (possible after setMaxCount lowers it) is still shown in full, without an add slot.
         if (picList != null) {
-            // one extra slot for the "add picture" item while fewer than 9 pictures are chosen
-            return picList.size() < 9 ? picList.size() + 1 : picList.size();
+            // one extra slot for the "add picture" item while fewer than maxCount pictures are chosen
+            return picList.size() < maxCount ? picList.size() + 1 : picList.size();
         }
         return 0;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView4photoAdapter.ViewHolder holder, final int position) {
-        // The slot at index picList.size() exists only when fewer than 9 paths are held. It uses
+        // The slot at index picList.size() exists only when fewer than maxCount paths are held. It uses
         // Picasso to draw the add image resized to 90 by 90 and hides the delete icon.
         if (position == picList.size()) {
             Picasso.with(context).load(R.drawable.add_picture).resize(90, 90).into(holder.pic);
@@ -165,5 +186,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many pictures may be held before the add slot disappears and rebinds every row.
+     * Paths already held beyond a lowered limit are kept and shown; the adapter does not trim the
+     * list it was given.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths can be added before the limit is reached, never below 0. Before setData
+     * this is the whole limit.
+     */
+    public int getRemainingCount() {
+        int held = picList != null ? picList.size() : 0;
+        return Math.max(0, maxCount - held);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
 
 }
